Signing in can only be started by tapping the login button. A student who types the ID and then the date of birth has to close the keyboard or reach past it to tap the button. The keyboard's action key on the date of birth field does nothing useful. The keyboard also stays open over the loading overlay while the request runs.

The keyboard's Done key, or Enter on a hardware keyboard, in the date of birth field should submit the form exactly as the button does. It must not start a second request while one is already running. The keyboard should close once a request starts.

Today the only way to start a sign-in is the OnClickListener on `login`. That handler checks that both fields are non-empty, hides `login`, shows the `loading` overlay and reads the Students node. `dob` has no editor action listener. Pressing Done on the soft keyboard in that field therefore only falls back to the platform default, which at most closes the keyboard. The student still has to tap the button. The date of birth is the last field of the form, so its action key is the natural place to submit.

I want the keyboard path to behave exactly like the button, not like a copy of it. The click handler already holds every branch: the empty-field toast, the three ID checks, the LoginStatus checks and the two sign-in calls. Duplicating any of it would let the two paths drift apart. The keyboard handler will therefore call `login.performClick()` and nothing else. Moving the body into a separate method that both call would also work. But it would move the whole nested listener, and performClick already gives the same result with much less disturbance.

One catch with performClick is that it calls the OnClickListener even when the view is GONE. The click handler guards against double submission only by hiding `login`. A tap cannot reach a hidden button, but a second Done press would fire a second Students read and a second signInWithEmailAndPassword. The keyboard handler therefore calls performClick only while `login.getVisibility()` is `View.VISIBLE`. Every failure path in the click handler sets `login` back to VISIBLE, so after a wrong password or an unknown ID, Done works again just as the button does.

For the key itself, I call `dob.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the `findViewById` calls, so the soft keyboard shows a Done key rather than Next or Enter. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter. A hardware Enter arrives with a non-null KeyEvent, and I act only on its ACTION_DOWN so that one press submits once. For those cases the listener returns true, and for any other action it returns false so the platform handles it as before. The field is probably single-line through its input type in the layout, which is what makes the action key appear. That still has to be checked in the layout, since a multi-line field would send a newline instead.

The second part concerns the keyboard staying up. Once a request starts, I hide the soft keyboard through InputMethodManager, using `dob.getWindowToken()`. This runs in the click handler right after `loading` becomes visible, so it covers both the button and the Done key, and the overlay is not hidden behind the keyboard. `getSystemService` can in principle return null, so the call sits behind a null check. The empty-field branch does not hide the keyboard, because the student is expected to keep typing there.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the file's existing alphabetical order. The header comment describes how a sign-in is started, so it gains a sentence saying that Done on the date of birth field submits like the button unless a request is running. The comment in the empty-field branch says the request is never started and the button and overlay keep their state. It stays true, because Done reaches that branch through the same handler.

As an example, a student enters "ab12" and a date of birth, then presses Done. Today nothing starts, and the button must still be tapped. With the change, performClick runs the handler, the overlay shows, the keyboard closes and the Students read begins, the same as a tap. If the same student presses Done again while the overlay is up, `login` is GONE, so the press is consumed and nothing else happens. If the date of birth is empty, Done now shows "All Credentials are required!!" just as the button does.

A test should pin down four things. Done with both fields filled starts exactly one Students read. Done while `login` is hidden starts none. After a failure toast, the next Done starts a new read. A hardware Enter produces one request per press rather than one for the key-down and another for the key-up.

@@ -5,16 +5,21 @@
  * lower case or in upper case. It then checks whether any of those records is marked as logged in,
  * and only if none is does it call signInWithEmailAndPassword with credentials built from the two
  * fields. Every failure path shows the button again and hides the loading overlay, so the user can
- * retry.
+ * retry. The keyboard's Done key in the date of birth field submits the form like the button,
+ * unless a request is already running.
  */
 package com.renvezo.ismstudentconsole;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,26 @@
         dob=findViewById(R.id.dob);
         login=findViewById(R.id.login);
 
+        //SUBMIT FROM KEYBOARD
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the date of birth field
+        // starts the same sign-in as the button.
+        dob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    // The button is hidden while a request runs, and performClick would still
+                    // reach its listener, so a press during a request is consumed and ignored.
+                    if (login.getVisibility() == View.VISIBLE){
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +92,13 @@
                 if (!ismid.getText().toString().isEmpty() && !dob.getText().toString().isEmpty()){
                     login.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
+
+                    // Close the soft keyboard so it does not cover the loading overlay, whether
+                    // the request came from the button or from the Done key.
+                    InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(dob.getWindowToken(),0);
+                    }
 
                     //CHECK DETAIL
                     FirebaseDatabase.getInstance().getReference("Students").addListenerForSingleValueEvent(new ValueEventListener() {
